The search field in the context selector only filters when its text changes. If the user types a query before the project and team lists have loaded, the lists arrive unfiltered while the query still shows in the search field. Nothing looks wrong until the user edits the text again. Freshly loaded lists should respect whatever query is in the search field at that moment.

Filtering in this screen is driven entirely by the SearchView listener. onQueryTextChange passes the new text to both mProjectSelectorView.filter and mTeamSelectorView.filter. That is the only place either selector is filtered. The lists themselves are filled later, in onDataLoaded, which calls initData on each selector with the available items and selected ids and then shows the divider. Nothing there looks at the search field. The presenter is started in onActivityCreated and the data probably comes back asynchronously after a request, while the search field is usable from onCreateView onward. So a query typed during loading is applied to empty selectors, and initData then probably replaces their contents with the full, unfiltered lists. The field keeps showing the query, which makes the mismatch confusing.

The fix is to apply the current query again once data arrives. I want one place that knows "filter both selectors with this text", so the listener and onDataLoaded cannot drift apart. That means a small private helper that calls filter on the project and team selectors, used by onQueryTextChange and by onDataLoaded. I considered storing the last query in a field from the listener and reusing it. But mSearchView.getQuery() already holds exactly what the user sees, and a second copy of that state could go stale. Reading the field directly is simpler and always matches the screen.

In onDataLoaded I only refilter when the query is non-null and non-empty. With an empty query, the current behaviour is just initData, and I don't want to add a filter("") call whose effect on freshly initialised selectors I would still have to check in the selector classes. Skipping it keeps the no-query path exactly as it is today. Typing and clearing text still goes through the listener unchanged, so clearing behaves as before. mSearchView is assigned in findViews during onCreateView, before the presenter is started in onActivityCreated, so it is set whenever onDataLoaded can run. The call to showDivider stays last, so on a fresh start the wide layout still reveals the divider only after both lists are filled.

An example: the user opens the screen and types "mob" while the request is in flight, then ten projects and four teams arrive. Today both selectors show all ten projects and all four teams, with "mob" still in the search box. With the change, initData fills both selectors and then filterSelectors("mob") narrows them, as if the user had typed after loading. If the field is empty when the same data arrives, the result is identical to today: full lists, no extra filter call.

A test should load data after setting a query and check that both selectors receive filter with that query after initData. A second test should load data with an empty query and check that filter is not called. Search submit still only hides the keyboard, and the save menu flow does not change.

@@ -192,11 +192,18 @@
             public boolean onQueryTextChange(String newText) {
                 // One query filters both selectors, so the page that is not visible is filtered
                 // too.
-                mProjectSelectorView.filter(newText);
-                mTeamSelectorView.filter(newText);
+                filterSelectors(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters both selectors with the same query, whichever page is currently visible.
+     */
+    private void filterSelectors(String query) {
+        mProjectSelectorView.filter(query);
+        mTeamSelectorView.filter(query);
     }
 
     @Override
@@ -325,6 +332,12 @@
                              Set<Integer> selectedTeamIds) {
         mProjectSelectorView.initData(availableProjects, selectedProjectIds);
         mTeamSelectorView.initData(availableTeams, selectedTeamIds);
+        // The listener filters only when the text changes, so a query typed before the data
+        // arrived is applied again to the freshly loaded items.
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterSelectors(query.toString());
+        }
         showDivider();
     }
 
